The number of subscription days comes out wrong on devices whose time zone has daylight saving. When the clocks go forward between the stored start and end dates, a 30-day period is reported as 29 days. When they go back, a period just short of 30 full days can be reported as 30. The day count should depend only on the two stored dates, so the same subscription gives the same number on every device. The end date shown to the user and the decision whether a subscription is active must stay as they are.

getSubscriptionDays takes the start and end dates as Calendars, subtracts their timeInMillis and converts the result to days. That arithmetic is sound only if every day between the two dates is 24 hours long. The comment on subscriptionDateFormat shows why this does not hold: the quoted 'Z' is a literal character, so SimpleDateFormat reads the time in the device's default zone. In a zone with daylight saving, one day of the year has 23 hours and another has 25.

The conversion then turns a small error into a visible one. DAYS.convert truncates toward zero, as the comment beside it says, so a gap one hour short of a whole number of days loses an entire day. Subscription periods probably tend to start and end at the same time of day, which puts them exactly on the boundary where a missing hour matters most.

Take a start of 2024-03-01T00:00:00.000Z and an end of 2024-03-31T00:00:00.000Z on a device set to New York time. The clocks go forward on 10 March, so the two Calendars lie 719 hours apart, or 2,588,400,000 milliseconds. Today that converts to 29. With both texts read in a zone without clock changes, the gap is 720 hours, or 2,592,000,000 milliseconds, and the result is 30.

The error also runs the other way. From 2024-10-20T12:00:00.000Z to 2024-11-19T11:30:00.000Z the stored texts lie 29 days and 23.5 hours apart, which should give 29. On the same device the autumn change adds an hour, so the present lines see 30 days and half an hour and answer 30. Reading both dates in UTC gives 29, in line with the truncation rule.

The tempting fix is to set UTC on the SimpleDateFormat inside parseAndFormatDate for everyone. I do not want that, because the same function also produces the end date that PurchaseActivity asks for as a string. If the text were read as UTC and the string still built from a Calendar in the device's zone, the end above would show as 30-3-2024 in New York instead of 31-3-2024. It would also move the instant the end date stands for, and the decision about an active subscription probably rests on that instant. Neither belongs in a repair of the day count.

Rounding to the nearest day instead of truncating would hide the lost hour, but it changes the rule itself: a gap of 36 hours, which the comment documents as 1 day, would become 2. Periods that are correctly counted today would then get other numbers, so truncation stays.

A third option is to keep the local Calendars and correct the difference by each date's zone offset. That handles most periods, but it fails when a stored time falls in the skipped hour. In New York, 2024-03-10T02:30:00.000Z names a local time that does not exist, and the lenient parser turns it into 03:30. Against an end of 2024-03-11T02:30:00.000Z the corrected gap is still 23 hours and the answer still 0, where 1 is right. The time has to be read in a steady zone from the start.

So I let the zone be chosen where the date is requested. parseAndFormatDate takes a TimeZone and sets it on the format before parsing. The private getSubscriptionEndDate helper takes one too, with the device's default as its default value, so a call that passes only the subscription keeps reading the date as it does now. The day count alone asks for UTC. It does not matter here whether the server really means UTC by its 'Z', because shifting both dates by the same fixed amount leaves their difference alone.

getSubscriptionStartDate gets no default. The day count is its purpose, and a start date read in the device's zone against an end date read in UTC would bring in a new error as large as the zone's offset. Making the argument mandatory forces that choice into the open. Since I am changing both helpers' signatures anyway, they can return what parseAndFormatDate gives them directly; today they unpack a ModelDate into two locals and pack the same two values into a new one.

parseDate has to follow the same zone. The count would be right without it, because timeInMillis does not depend on the zone of the Calendar that carries it. But the day, month and year in the display string come from that Calendar's fields, and a text read as UTC and then split in New York time could name the day before. Passing the zone through keeps the two halves of a ModelDate in agreement. With the default zone, Calendar.getInstance(timeZone) gives what Calendar.getInstance() gives today.

I also move the subtraction and conversion into a small function of their own. The requirement that both dates come from a zone without clock changes is easy to forget, and it belongs right beside the arithmetic that relies on it. The truncation comment moves along with it, and getSubscriptionDays is left with fetching the two dates and handing them over.

The failure paths do not move. When either Calendar is null, the count keeps the -1 it starts with. A text that does not match the pattern still throws ParseException from the same parse call, since the zone has no influence on whether a text matches. An end date before the start date still gives a negative or zero count, truncated toward zero as before, so it can still coincide with -1; that ambiguity is old and I leave it alone.

Two comments need attention. The one on subscriptionDateFormat says the time is read in the device's default zone, which is no longer true for every reading, so it should say that the zone is chosen by the reader. The one on getSubscriptionDays should state that the dates are counted as written. Utils returns that number straight to its own callers, so a subscription whose period crosses a clock change may show a different, corrected figure there. In a zone whose offset never changes during the period, the figure is the same as now.

A test should set the default zone to America/New_York, save a subscription with the March dates and expect 30, then use the autumn pair and expect 29. The skipped-hour pair should give 1. Running the March case again under UTC and under a zone without daylight saving, such as Asia/Karachi, should also give 30. Finally, with New York as the default, the end date string for the March case should remain 31-3-2024, which pins down that the zone used for counting does not leak into the displayed date.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,10 +37,17 @@
     private val LOG_TAG: String = "SUBSCRIPTION"
 
     /**
-     * The quoted 'Z' is matched as a literal character, so SimpleDateFormat reads the time in the
-     * device's default time zone. Input must include milliseconds.
+     * The quoted 'Z' is matched as a literal character, so the text itself does not set a time
+     * zone. The zone is the one handed to parseAndFormatDate: the device's default for the end
+     * date as such, and dayCountTimeZone for counting days. Input must include milliseconds.
      */
     private val subscriptionDateFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    /**
+     * Used only for counting days. UTC has no daylight saving, so every day in it lasts 24 hours
+     * and the count is the same on every device.
+     */
+    private val dayCountTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
 
     /**
      * Nothing happens unless a subscription was saved before. After clearSubscription stores an
@@ -206,7 +214,10 @@
     }
 
     /**
-     * Returns -1 when nothing is saved or when either date fails to parse.
+     * Counts the whole days between the stored start and end dates as they are written, so neither
+     * the device's time zone nor a clock change within the period affects the result.
+     *
+     * Returns -1 when nothing is saved or when either date is missing or fails to parse.
      */
     fun getSubscriptionDays(): Long {
         var diff: Long = -1
@@ -214,50 +225,74 @@
         if (!subscriptionPref.isNullOrEmpty()) {
             val subscription = Gson().fromJson(subscriptionPref, Subscription::class.java)!!
 
-            val startDate = getSubscriptionStartDate(subscription).dateAsCalendar
-            val endDate = getSubscriptionEndDate(subscription).dateAsCalendar
+            // Both dates must be read in the same zone, otherwise the offset between the two
+            // zones would end up in the difference.
+            val startDate = getSubscriptionStartDate(subscription, dayCountTimeZone).dateAsCalendar
+            val endDate = getSubscriptionEndDate(subscription, dayCountTimeZone).dateAsCalendar
 
             if (startDate != null && endDate != null) {
-                val differenceInMilliSecond: Long = endDate.timeInMillis - startDate.timeInMillis
-
-                // DAYS.convert truncates toward zero, so a gap of 36 hours gives 1 day.
-                diff = TimeUnit.DAYS.convert(differenceInMilliSecond, TimeUnit.MILLISECONDS)
+                diff = countWholeDays(startDate, endDate)
                 Log.d(LOG_TAG, "days: $diff")
             }
         }
         return diff
     }
 
-    private fun getSubscriptionStartDate(subscription: Subscription): ModelDate {
-        val modelDate = parseAndFormatDate(subscription.startDate, subscriptionDateFormat)
-        val endDate = modelDate.dateAsString
-        val commencementCalen = modelDate.dateAsCalendar
-        return ModelDate(endDate, commencementCalen)
-    }
-
-    private fun getSubscriptionEndDate(subscription: Subscription): ModelDate {
-        val modelDate = parseAndFormatDate(subscription.endDate, subscriptionDateFormat)
-        val endDate = modelDate.dateAsString
-        val calendarEnd = modelDate.dateAsCalendar
-        return ModelDate(endDate, calendarEnd)
+    /**
+     * Both dates must have been read in a zone without clock changes. Otherwise a 23-hour day in
+     * the period makes the gap an hour short, and the truncation below drops a whole day.
+     */
+    private fun countWholeDays(startDate: Calendar, endDate: Calendar): Long {
+        val differenceInMilliSecond: Long = endDate.timeInMillis - startDate.timeInMillis
+
+        // DAYS.convert truncates toward zero, so a gap of 36 hours gives 1 day.
+        return TimeUnit.DAYS.convert(differenceInMilliSecond, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The zone has no default here, because the start date is only useful next to an end date that
+     * was read in the same zone.
+     */
+    private fun getSubscriptionStartDate(
+        subscription: Subscription,
+        timeZone: TimeZone
+    ): ModelDate {
+        return parseAndFormatDate(subscription.startDate, subscriptionDateFormat, timeZone)
+    }
+
+    /**
+     * Reads the end date in the device's default zone unless another zone is given.
+     */
+    private fun getSubscriptionEndDate(
+        subscription: Subscription,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): ModelDate {
+        return parseAndFormatDate(subscription.endDate, subscriptionDateFormat, timeZone)
     }
 
     /**
      * On blank input, the input comes back unchanged with a null Calendar. On a parse failure, the
      * raw string is returned unchanged with a null Calendar, and callers treat that as no end
      * date.
-     */
-    private fun parseAndFormatDate(dateStr: String?, format: String): ModelDate {
+     *
+     * The text is read in timeZone, and the display string and the Calendar use that zone too.
+     */
+    private fun parseAndFormatDate(
+        dateStr: String?,
+        format: String,
+        timeZone: TimeZone
+    ): ModelDate {
         var endDate: String? = dateStr
         var calendar: Calendar? = null
 
         if (!endDate.isNullOrBlank()) {
             val pattern = SimpleDateFormat(format)
+            pattern.timeZone = timeZone
 
             try {
                 val date = pattern.parse(endDate)
                 Log.d(LOG_TAG, "date: $date")
-                val modelDate = parseDate(date)
+                val modelDate = parseDate(date, timeZone)
                 endDate = modelDate.dateAsString
                 calendar = modelDate.dateAsCalendar
                 Log.d(LOG_TAG, "endDateStr: $endDate")
@@ -276,10 +311,11 @@
         return ModelDate(endDate, calendar)
     }
 
-    private fun parseDate(date: Date): ModelDate {
+    private fun parseDate(date: Date, timeZone: TimeZone): ModelDate {
         val formattedEndDate: String?
 
-        val calendar = Calendar.getInstance()
+        // The fields below must come from the zone the text was read in, or the day could shift.
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
 
         // Values are not zero-padded, so the 5th of March becomes "5-3-" followed by the year.
